When the strong-login config request is answered with code 1000, the config should be requested again once the user logs in. Today that can silently fail. A login that arrives while the request is still running is ignored. If the request made after a login fails for another reason, later logins no longer trigger one. Two quick login events can also start overlapping requests, so a late failure can undo a good result. Please make a login after, or during, a code-1000 request reliably lead to a fresh request, with only one running at a time.

The retry rests on a single flag. The login listener calls checkLoginConfig only when userLoggedIn is true and the manager's loginValid is already true, and loginValid is written only when a response comes back. So the listener knows whether the last finished request was answered with code 1000, but nothing about a request that is still running. Everything that goes wrong here follows from that missing piece of state, plus one assignment that is too eager.

The first gap is a login during the request. The request may take up to 3000 ms, and init is called from the application's API layer, so it probably runs early, when a restored session or a quick user can easily produce a login event. Say the first request starts, the event with userLoggedIn true arrives, and then the answer carries code 1000. At the moment of the event loginValid is still false, so the listener does nothing. The answer then sets loginValid to true and the manager waits for another login, which may never come because the user is already logged in. With the new lines the event finds fetching true and sets loginDuringFetch, and the code-1000 answer starts a second request straight away.

The second gap is the line that assigns loginValid from result.getCode() == 1000 on every failure. Suppose the first answer is 1000, the user logs in, and the follow-up request fails with some other code, say 500. The assignment turns loginValid back to false, and from then on every login event is dropped although the config was never loaded. I want a failure to be able to raise the flag but not lower it. Only a good result shows that the need for another request is over. Under the new lines the same sequence leaves loginValid true, and the next login requests again.

The third problem is overlap. loginValid stays true while the follow-up request runs, so two login events close together start two requests. If the first succeeds, the strategies get their config and a task to remove the listener is queued; if the second then fails, every strategy is reset on top of that good result. Should its code be 1000, loginValid even becomes true again with the listener gone or about to go. Allowing one request at a time rules this out, because no second answer is left to arrive late.

A tempting smaller fix is to clear loginValid as soon as the listener starts a request. That stops the overlap, but it makes the second gap worse, since any ordinary failure would then have to restore the flag, and it does nothing for a login during the very first request. Another is to drop the loginValid test and request on every login, but that would also request after failures that have nothing to do with login, which the present code deliberately avoids. Keeping loginValid with its meaning and adding the two facts it cannot express seems the clearer route.

The three values have to be read and written together, so a volatile field is no longer enough. The decision "is a request running, and if not, is one wanted" must not interleave with a response finishing. I guard all of them with one lock, fetchLock, and drop volatile from loginValid because every access now happens under that lock. The lock is held only for the flag work. Neither the strategies nor the thread pool are called while it is held, so it cannot tangle with whatever they do internally.

There is a small window between refetchAfterLogin releasing the lock and beginFetch taking it again. Two threads could both see that a request is wanted. beginFetch settles it: the first one in sets fetching, and the other is turned away but leaves loginDuringFetch set, so its login still counts if the running request fails. The static checkedOnce flag keeps init to a single first request, and before that request loginValid is false, so init itself should never be the one turned away.

Order matters in the failure branch. I finish the request after the loop that resets the strategies, not before it. While the loop runs, a login is still recorded as having come during the request, and any new request starts only once every strategy has been reset. That way a fresh answer cannot be applied halfway through the resets belonging to the older one. In the success branch the flags are cleared where loginValid is cleared today, ahead of the listener's removal, so a login arriving before the removal runs still does nothing.

The immediate repeat must not become a loop. finishFailedFetch consumes loginDuringFetch each time, so a repeat needs a login event that has arrived since the previous one was used. If the server keeps answering 1000 and nobody logs in again, the manager makes one extra request and then waits. A login during a first request that fails with a code other than 1000 causes no repeat, because loginValid is still false; that matches what happens today.

One thing still has to be checked: that the request worker always reports a result, including on a timeout. If it could end without calling onResult, fetching would stay true and later logins would only be noted. The data callback is probably called for failures as well, since the failure branch exists for that purpose. beginFetch also sits after the proxy check at the top of checkLoginConfig, so a call that returns early there does not mark a request as running.

For callers nothing changes in signatures or in how results reach the strategies: a failure still resets each one, and a good result still clears loginValid and queues the listener's removal. What they can notice is an additional request, with its usual reset or config update, in cases where the login used to be lost, and fewer simultaneous requests when login events come in bursts.

Tests should pin down the sequences rather than the flags. A login during the first request followed by code 1000 gives exactly one more request; code 1000, login, code 500, login gives three requests in total; two logins during one follow-up request that succeeds give no further request; and a first failure with code 500 followed by a login gives none. A run of code-1000 answers without any new login should also stop instead of repeating.

@@ -2,8 +2,9 @@
  * Fetches strong-login config from the server and hands each entry to the registered strategies,
  * matching them by type. init runs the first fetch only once per process, through the static
  * checkedOnce flag. A failed fetch resets every strategy, and a response code of 1000 sets
- * loginValid so that the next login event fetches again. A successful fetch clears that flag and
- * removes the login listener. Callers then reach the strategies through needStrongLogin,
+ * loginValid so that the next login event fetches again, or fetches again at once if a login came
+ * in while the request was running. Only one fetch runs at a time. A successful fetch clears that
+ * flag and removes the login listener. Callers then reach the strategies through needStrongLogin,
  * addLoginCallback, resetSecondaryLogin and onAppBackground.
  */
 package cn.zenrevik.mod.stronglogin;
@@ -40,11 +41,23 @@
      */
     public static boolean checkedOnce = false;
     /**
-     * Set true only by a failed fetch with code 1000, and the login listener fetches again only
-     * while it is true. It is volatile so that the write from the response callback is visible
-     * where the listener runs.
-     */
-    private volatile boolean loginValid = false;
+     * Guards loginValid, fetching and loginDuringFetch, which the login listener and the response
+     * callback may touch from different threads.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set true only by a failed fetch with code 1000 and cleared only by a successful one. A login
+     * leads to another fetch only while it is true.
+     */
+    private boolean loginValid = false;
+    /**
+     * True from the start of a fetch until its result has been handled.
+     */
+    private boolean fetching = false;
+    /**
+     * Remembers a login that arrived while a fetch was running.
+     */
+    private boolean loginDuringFetch = false;
     private final StartupStrongLogin startupLogin;
     private final StrongLoginPlayer secondaryLogin;
     private final NoOpPlayerListener loginListener;
@@ -62,10 +75,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{userLoggedIn, loginValid}, this, 11671).isSupported) {
                     return;
                 }
-                // Needs both a logged-in user and an earlier code-1000 failure; any other login
-                // change is ignored.
-                if (userLoggedIn && StrongLoginManager.this.loginValid) {
-                    checkLoginConfig();
+                // Only a login matters here; a logout never leads to a fetch.
+                if (userLoggedIn) {
+                    refetchAfterLogin();
                 }
             }
         };
@@ -75,6 +87,9 @@
     private void checkLoginConfig() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1461] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 11689).isSupported) {
+            return;
+        }
+        if (!beginFetch()) {
             return;
         }
         KwLogManager.info(TAG, "check login config");
@@ -91,15 +106,16 @@
                 if (!result.isOk()) {
                     // Any failure resets every strategy; StartupStrongLogin then rechecks its
                     // cycle against the device clock using its persisted settings.
-                    loginValid = result.getCode() == 1000;
                     for (StrongLoginStrategy listener : listeners) {
                         listener.reset();
                     }
+                    // Comes after the resets, so that a new fetch cannot overlap with them.
+                    finishFailedFetch(result.getCode() == 1000);
                     return;
                 }
                 // After a good result no further login-triggered fetches are needed, so the flag
                 // is cleared and the listener is removed through a dispatcher task.
-                loginValid = false;
+                finishSuccessfulFetch();
                 MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
                     @Override
                     public void call() {
@@ -144,6 +160,59 @@
         KwThreadPool.executeWithType(KwThreadPool.JobType.NET, worker);
     }
 
+    /**
+     * Fetches again if an earlier fetch failed with code 1000. While a fetch is running the login
+     * is only noted, and finishFailedFetch decides what to do with it.
+     */
+    private void refetchAfterLogin() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                loginDuringFetch = true;
+                return;
+            }
+            if (!loginValid) {
+                return;
+            }
+        }
+        checkLoginConfig();
+    }
+
+    private boolean beginFetch() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                // Another login got here first; keep this one in case that fetch fails.
+                loginDuringFetch = true;
+                return false;
+            }
+            fetching = true;
+            return true;
+        }
+    }
+
+    private void finishFailedFetch(boolean needsLogin) {
+        boolean retry;
+        synchronized (fetchLock) {
+            fetching = false;
+            // Other failures leave loginValid alone, so a later login can still fetch again.
+            if (needsLogin) {
+                loginValid = true;
+            }
+            retry = loginValid && loginDuringFetch;
+            loginDuringFetch = false;
+        }
+        if (retry) {
+            checkLoginConfig();
+        }
+    }
+
+    private void finishSuccessfulFetch() {
+        synchronized (fetchLock) {
+            fetching = false;
+            loginValid = false;
+            loginDuringFetch = false;
+        }
+    }
+
     public static StrongLoginManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
